The reply handler for the question list has two tangled parts. The success check and the "step the page back on load-more" rule are each written twice. The row binding looks up the same question over and over. This makes the paging rule easy to break when one branch is edited and not the other. I want one place for the paging and error handling, and the binding tidied, with the same behaviour for users.

Today onEventMainThread tests josnGetQuestion.getReason() == 0 twice. It tests it once, together with refreshMode == 0, to decide whether to clear questions, and once more to choose between the success and failure branches. Inside success, the empty-page branch shows "Load data is empty" and runs `if (refreshMode == 1) page--;`. The failure branch shows "Failture" and runs the same page rollback. So the rule "a reply that brings nothing back undoes the load-more page bump" lives in two places. Someone changing one of them, for example to also stop the footer, could easily miss the other. The loop condition also calls getRest().size() on every pass, after the same size was already checked to enter the branch.

I want one success branch that first clears the list in refresh mode and then appends the items. That branch takes the item count once and uses it both for the loop bound and for the emptiness check. Any problem, empty or failed, is recorded as the message text in a local. After the branch, a single block shows that message and steps the page back in load-more mode. I keep the two message strings exactly as they are, including the spelling of "Failture", because they are user-visible. I also considered pulling getRest().get(i) into a local, but the element type of the result list is declared outside this class, so I leave the per-field copy lines as they are.

Order of effects is preserved. In refresh mode with a successful reply, the list is cleared before items are appended, even when the reply is empty. The toast still comes before notifyDataSetChanged and the SpringView reset, which are untouched below. Take a load-more after page 1, so page is 2. If the reply has reason 0 and an empty rest, the present code toasts "Load data is empty" and sets page to 1, and the new code does exactly that. If the reply has reason 1 during a refresh, both versions toast "Failture", leave the list alone, and keep page at 1. If a refresh succeeds with three items, both versions clear and hold three questions.

In bindItem, questions.get(position) is called three times for the texts and three more times inside the click listener. I take the question once for the text fields. The listener still reads the list at click time, because the comment promises that. It now reads it once into a local, so the extras it passes to ShoppingItemDetail are the same. I do not capture the bound object in the listener, since that would change which entry a stale row opens after a refresh.

A test should pin down three cases. First, an empty or failed load-more reply returns page to its previous value and shows the matching toast. Second, a failed refresh keeps the existing list. Third, tapping a row starts ShoppingItemDetail with that row's title, content and time and an empty imageUrl.

@@ -170,32 +170,34 @@
      */
     @Subscribe
     public void onEventMainThread(JsonGetQuestion josnGetQuestion) {
-        if (refreshMode == 0 && josnGetQuestion.getReason() == 0) {
-            questions.clear();
-        }
+        // Stays null for a usable page; otherwise holds the message to show.
+        String problem = null;
         if (josnGetQuestion.getReason() == 0) {
-            if (josnGetQuestion.getRest().size() > 0) {
-                // Each result item is copied into a new GetQuestion and appended, so load-more
-                // pages follow the earlier ones.
-                for (int i = 0; i < josnGetQuestion.getRest().size(); i++) {
-                    GetQuestion getQuestion = new GetQuestion();
-                    getQuestion.setUserName(josnGetQuestion.getRest().get(i).getUserName());
-                    getQuestion.setTitle(josnGetQuestion.getRest().get(i).getTitle());
-                    getQuestion.setContent(josnGetQuestion.getRest().get(i).getContent());
-                    getQuestion.setTime(josnGetQuestion.getRest().get(i).getTime());
-                    getQuestion.setMessageID(josnGetQuestion.getRest().get(i).getMessageID());
-                    questions.add(getQuestion);
-
-                }
-            } else {
-                showToastMessage("Load data is empty");
-                // Only load-more steps the page back; a refresh keeps page at 1.
-                if (refreshMode == 1) page--;
-            }
-
-
+            if (refreshMode == 0) {
+                questions.clear();
+            }
+            int count = josnGetQuestion.getRest().size();
+            // Each result item is copied into a new GetQuestion and appended, so load-more
+            // pages follow the earlier ones.
+            for (int i = 0; i < count; i++) {
+                GetQuestion getQuestion = new GetQuestion();
+                getQuestion.setUserName(josnGetQuestion.getRest().get(i).getUserName());
+                getQuestion.setTitle(josnGetQuestion.getRest().get(i).getTitle());
+                getQuestion.setContent(josnGetQuestion.getRest().get(i).getContent());
+                getQuestion.setTime(josnGetQuestion.getRest().get(i).getTime());
+                getQuestion.setMessageID(josnGetQuestion.getRest().get(i).getMessageID());
+                questions.add(getQuestion);
+            }
+            if (count == 0) {
+                problem = "Load data is empty";
+            }
         } else {
-            showToastMessage("Failture");
+            problem = "Failture";
+        }
+
+        if (problem != null) {
+            showToastMessage(problem);
+            // Only load-more steps the page back; a refresh keeps page at 1.
             if (refreshMode == 1) page--;
         }
 
@@ -226,9 +228,10 @@
         public void bindItem(ItemViewHolder holder, final int position) {
             // Every row shows the same fixed avatar image, whatever the question.
             loadImage("http://bmob-cdn-7026.b0.upaiyun.com/2016/12/21/54ec3439b07d40aaad24cd939004c3b3.jpg", R.id.iv_head, displayOptions, holder);
-            holder.setText(R.id.tv_title, questions.get(position).getTitle());
-            holder.setText(R.id.tv_content, questions.get(position).getContent());
-            holder.setText(R.id.tv_time, questions.get(position).getTime());
+            GetQuestion question = questions.get(position);
+            holder.setText(R.id.tv_title, question.getTitle());
+            holder.setText(R.id.tv_content, question.getContent());
+            holder.setText(R.id.tv_time, question.getTime());
 
 
             // The bound position is captured and questions is read when clicked;
@@ -238,10 +241,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    GetQuestion clicked = questions.get(position);
                     Intent intent = new Intent(MyQuestion.this, ShoppingItemDetail.class);
-                    intent.putExtra("title", questions.get(position).getTitle()  );
-                    intent.putExtra("content", questions.get(position).getContent());
-                    intent.putExtra("time", questions.get(position).getTime());
+                    intent.putExtra("title", clicked.getTitle());
+                    intent.putExtra("content", clicked.getContent());
+                    intent.putExtra("time", clicked.getTime());
                     intent.putExtra("imageUrl", "");
                     startActivity(intent);
 
